The language dialog in the profile menu does not switch languages cleanly. After a new language is picked, the screens already open stay behind the restarted splash screen in the old language and layout direction. Switching to Arabic does not flip the layout to right-to-left right away. Applying the locale throws away the rest of the current configuration, such as the font scale. Picking the language that is already active still restarts the app. Choosing a language should leave the whole app in that language and direction, and picking the active one should just close the dialog.

Today the language dialog wires two nearly identical click listeners, one for arabicBtn and one for englishBtn. Each calls changeLang with "ar" or "en", saves the code through AppLanguage.saveLanguage, and starts SplashActivity with only FLAG_ACTIVITY_CLEAR_TOP. Then it dismisses the dialog. changeLang builds a brand-new Configuration, sets its locale field, and pushes it into the activity's resources with updateConfiguration.

The first weakness is the restart flag. CLEAR_TOP only does something when a SplashActivity already sits in the task below the caller. A splash screen usually finishes itself once it has routed the user on, so at the moment the dialog is used there is probably no SplashActivity in the task. In that case the flag has no effect. The new splash is pushed on top of ForgetPasswordActivity and whatever started it. Those activities were inflated in the old language and stay that way, and backing out of the restarted flow lands on them.

Take a user in English with a task of some home screen plus ForgetPasswordActivity hosting this menu who taps Arabic. Under the present lines the task becomes home, ForgetPasswordActivity, SplashActivity. The two lower entries still show English text laid out left to right. I want the restart to replace the task, not stack on it. So the new intent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK requires NEW_TASK, and together they finish every activity in the task and start SplashActivity as the new root. In the same example the task afterwards holds only SplashActivity, in Arabic.

The second weakness is in changeLang itself. It creates an empty Configuration and sets only the locale. Anything else the activity's configuration carried, such as font scale, is not part of what gets pushed back. Setting the legacy locale field also does not touch the layout direction, so an Arabic switch keeps the left-to-right direction in the configuration. I copy the current configuration with the Configuration copy constructor and change only the locale. On API 17 and later I use Configuration.setLocale, which also sets the layout direction from the locale, so "ar" yields right-to-left. Below API 17 there is no layout direction to set, so I keep assigning the locale field there, as the code does today. That needs a Build.VERSION check and an import of android.os.Build.

I also push the same configuration into the application context's resources, not just the activity's. Strings looked up through the application context between the switch and the restart would otherwise still come from the old locale. That takes an import of android.content.res.Resources. I keep a local for the activity's Resources so the display metrics call reads plainly. changeLang stays public with the same signature, and an empty code still returns early without touching anything.

The third weakness is picking the language that is already active. Today a user in English who taps English still gets a full restart and loses their place, for nothing. I check the chosen code against the current language first. If they match, the dialog simply dismisses. Under the present lines that tap calls changeLang("en"), saves "en" again, and launches SplashActivity. Under the new lines it only closes the dialog.

To know the current language I read it from the activity's resources configuration, not from Locale.getDefault(). The configuration is what the screens are actually rendered with. On API 24 and later that is the first entry of getLocales(); before that it is the locale field. LocaleList.get returns null for an empty list, so I guard against a null locale and treat it as an empty code. An empty code matches neither "ar" nor "en", so the switch goes ahead. The comparison uses equalsIgnoreCase, in line with the empty-code check in changeLang.

There is an assumption here worth checking. The app probably applies the saved language at startup, so the configuration's language and the stored one agree. If the app ever showed the system language while a different one was saved, the same-language check would follow what is on screen. That is the right thing for the user anyway.

With three steps per choice, the duplicated listener bodies would get worse. So I fold them into one helper that binds a button to a language code and the dialog. The choice itself goes through a second helper that does the same-language check, changeLang, the save, and the restart. The restart lives in its own small method so the flags are in one place. The language codes become two private constants. A comment notes that these are also the values saved through AppLanguage, so nobody changes them and breaks stored settings. The stored format does not change: "ar" and "en" are still what gets saved.

I dismiss the dialog before applying the language, not after starting the activity. Once CLEAR_TASK is in play the hosting activity is being torn down. Dismissing first avoids leaving the dialog's window attached to a finishing activity. In the same-language case, dismissing is then all that happens.

I considered keeping CLEAR_TOP and calling finishAffinity on the activity instead. That ties the fix to the activity API and still relies on ordering between starting and finishing. The intent flags say the intent directly and are a long-standing platform feature. I also considered setLayoutDirection on the decor view, but that would fix only the current screen. After a restart every screen is inflated from the new configuration, so setting the direction on the configuration is enough.

The ordering that the old comment documented is kept: the locale is applied to the resources first, then saved, then the app restarts. I carry that comment into the helper and replace the CLEAR_TOP explanation with one that matches the new flags. The class comment says language restarts at SplashActivity, so I reword it to mention the fresh task and the no-op for the active language. The navigation entries, their ids, and the fragment transactions stay as they are. ForgetPasswordActivity creating this fragment and tests finding it in R.id.fragment are unaffected.

A test should pin these points down. A tap on the button for the active language starts no activity and leaves the saved language alone. A tap on the other language starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. After changeLang("ar") on API 17 or later, the activity's configuration reports a right-to-left layout direction and language "ar", while a non-default fontScale set beforehand survives. changeLang("") should leave the configuration untouched, as it does today.

@@ -4,15 +4,18 @@
  * passes them to RecyclerHomeCategory. Its click callback maps the tapped position back to an id,
  * and SwitchByIdItem dispatches on that id. Profile and change password replace the activity's
  * R.id.fragment container, edit profile starts RegisterActivity, and language opens a dialog that
- * changes the locale and restarts at SplashActivity. The host must be a ForgetPasswordActivity
- * because of the toolbar cast.
+ * changes the locale and restarts the app at SplashActivity in a fresh task, unless the picked
+ * language is already active, in which case the dialog just closes. The host must be a
+ * ForgetPasswordActivity because of the toolbar cast.
  */
 package mytrip.app.mytripprovider.UI.Fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
     RecyclerView recyclerView;
 
     RecyclerHomeCategory adapter;
+
+    // Language codes offered by the language dialog. They are also the values saved through
+    // AppLanguage, so they must stay as they are.
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     public MyProfileListFragment() {
         // Required empty public constructor
@@ -154,47 +162,72 @@
         FontManager.applyFont(getActivity(), layout_dialog);
         languageDialog.setView(v);
 
-        v.findViewById(R.id.arabicBtn).setOnClickListener(new View.OnClickListener() {
+        bindLanguageButton(v.findViewById(R.id.arabicBtn), LANGUAGE_ARABIC, languageDialog);
+        bindLanguageButton(v.findViewById(R.id.englishBtn), LANGUAGE_ENGLISH, languageDialog);
+        languageDialog.show();
+    }
+
+    private void bindLanguageButton(View button, final String lang, final AlertDialog languageDialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The locale is applied to the current resources first and then saved for later
-                // launches. The app then restarts at SplashActivity with CLEAR_TOP, which removes
-                // activities above an existing SplashActivity in the task if one is present.
-                changeLang("ar");
-                AppLanguage.saveLanguage(getActivity(), "ar");
-                Intent intent = new Intent(getActivity(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            public void onClick(View view) {
+                // The dialog is closed first so it is not left attached to an activity that the
+                // restart is about to finish.
                 languageDialog.dismiss();
+                applySelectedLanguage(lang);
             }
         });
-
-        v.findViewById(R.id.englishBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the Arabic button, with "en".
-                changeLang("en");
-                AppLanguage.saveLanguage(getActivity(), "en");
-                Intent intent = new Intent(getActivity(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                languageDialog.dismiss();
-            }
-        });
-        languageDialog.show();
+    }
+
+    private void applySelectedLanguage(String lang) {
+        // Picking the language that is already active changes nothing, so the user's place in the
+        // app is kept instead of restarting.
+        if (lang.equalsIgnoreCase(getCurrentLanguage())) return;
+        // The locale is applied to the current resources first and then saved for later launches.
+        changeLang(lang);
+        AppLanguage.saveLanguage(getActivity(), lang);
+        restartApp();
+    }
+
+    private String getCurrentLanguage() {
+        // Read from the configuration the screens are rendered with, not the process default.
+        Configuration config = getActivity().getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        return current == null ? "" : current.getLanguage();
+    }
+
+    private void restartApp() {
+        // Every activity in the task was inflated with the old language, so the whole task is
+        // cleared and SplashActivity starts as the root of a new one. CLEAR_TOP alone would keep
+        // every activity that is not above an existing SplashActivity.
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void changeLang(String lang) {
         // An empty code returns without changing anything. Otherwise the locale becomes the
-        // process-wide default, and a fresh Configuration holding only that locale is pushed into
-        // the activity's resources.
+        // process-wide default and is pushed into the activity's and the application's resources.
+        // The current configuration is copied so font scale and other settings survive, and on
+        // API 17 and later setLocale also sets the layout direction, so Arabic becomes right to left.
         if (lang.equalsIgnoreCase("")) return;
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getActivity().getResources().updateConfiguration(config,
-                getActivity().getResources().getDisplayMetrics());
+        Resources resources = getActivity().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(myLocale);
+        } else {
+            config.locale = myLocale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Resources appResources = getActivity().getApplicationContext().getResources();
+        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
     }
 
     public interface OnFragmentInteractionListener {
